The drawer settings screen only lets people turn items on one checkbox at a time. Someone who has hidden a lot of entries, including extensions and online services, has to find and tap each unchecked row to get the full drawer back. Please add a "Select all" entry to this screen's options menu that checks every item the user could check by hand. It should be greyed out while the list is still being filled and when nothing is left to check. Each item turned on this way should be stored and counted in analytics exactly like a manual tap.

The screen is a plain list of checkboxes, and the only way to change one is to tap it. Some rows come from a preference resource and the rest are appended in onPostExecute, one addPreference call per entry in the list that the background task returns. Extensions and online services arrive through that list too, so its length depends on the device. Hiding items happens gradually, but undoing it means scrolling through everything and tapping each empty box. Nothing in the fragment acts on more than one row.

What I want is a single action that checks everything still unchecked. The options menu is the natural home for it. The fragment already sets the support action bar title when the activity is created, so the bar is there, and a menu entry does not take a place among the rows. A clickable row at the top of the list would compete with the real items, and it would need special handling wherever the list is walked.

The label needs some thought, because I want the change to stay inside this class. The platform already has a public, translated string for this, android.R.string.selectAll, and a matching public id, android.R.id.selectAll. Using both means no new text to translate and no hand-picked integer that might collide with an entry from the host or another fragment. The wording suits a list of checkboxes, since the user sees every box become checked.

Next is how a row gets turned on. I could write true for each key straight into the shared preferences, but CheckBoxPreference keeps its own checked state, so the boxes on screen could drift from what is stored. Calling setChecked(true) on the preference updates the row, persists the value and notifies the listener registered on the same shared preferences. It is the route a tap ends up taking as well, so storage and display stay in step without extra code.

That choice also settles analytics. The listener sends Event.SHOW_DRAWER_ITEM with the key when the value is enabled and Event.HIDE_DRAWER_ITEM otherwise. A menu entry can only be chosen while the fragment is resumed, and the listener is removed in onPause, so it is active when the action runs. Each row that changes therefore produces its own show event. I do not want a separate bulk event, because the counts per item would then miss these changes.

Rows that are already checked must be left alone. I collect only the unchecked ones and call setChecked on those, so the number of events matches the number of items that really changed. Building the list first also keeps the walk over the preference tree apart from the modifications, which is easier to follow than changing rows while iterating.

Take three rows with stored values true, false and false. Today the user makes two taps, and the listener reports two show events. With the new entry, getUncheckedItems returns the second and third preference, checkAllItems sets both, and the same two show events go out with the same two keys. The stored values end up as true, true and true, and the first row is never touched.

Now take three rows that are all true. There is nothing to do, and an active entry would be misleading. onPrepareOptionsMenu asks for the unchecked rows, gets an empty list and disables the entry. If a stale menu still lets the tap through, checkAllItems loops over an empty list, so nothing is written and no event is sent.

Timing is the subtle part. The task appends its rows some time after the screen opens. If the action ran before that, it would check only the rows from the resource, and the user would then watch unchecked extensions appear below. So I keep a boolean, mItemsAdded, that is false when the activity is created and becomes true at the end of onPostExecute, after the loop. The entry is enabled only when that flag is set and something is unchecked. Because the flag comes first in the condition, the preference tree is not consulted before it is ready.

The enabled state also has to follow later changes. If the user unchecks a row while everything was checked, the entry must become available again, and after a bulk check it must grey out. The shared preference listener already runs for each toggled item, so asking for a menu refresh there covers taps and the bulk action alike. onPostExecute needs its own refresh, because when all values are already stored, adding the rows need not trigger the listener. Several refresh requests in a row during a bulk check should be harmless, since the platform rebuilds the menu later rather than on each call.

The refresh goes through getActivity(), which is null once the fragment is detached. The task handle is kept so that onDestroy can request cancellation, so onPostExecute probably never runs that late, but a small check in the helper costs little. It also keeps the two call sites down to one line each.

Two details matter in the walk over the rows. The preference resource may group its items in categories, so I descend into any PreferenceGroup instead of looking only at direct children. I also skip rows that are not enabled: a user cannot tap those, and a bulk action should not reach further than a hand can. Anything that is not a CheckBoxPreference is ignored, because it has no checked state to change.

Callers should notice nothing. The drawer settings fragment is obtained through newInstance() and looked up by FRAGMENT_TAG, and both keep working as they do. The one effect on the host is an extra menu entry while this fragment is present. The class comment describes what the screen offers, so it should mention the new entry and when it becomes available.

A test should pin down four things. With a mix of stored values, choosing the entry leaves every enabled row checked and stored as true, and sends one show event per row that was unchecked. Before the task delivers its rows, the entry is disabled even if a resource row is unchecked. With all rows checked it is disabled, and unchecking one enables it again. Finally, a checkbox inside a nested group is included, while a disabled checkbox keeps its value.

@@ -6,7 +6,8 @@
  * granted permissions, available dependencies, extensions and social-cloud services. It returns
  * CheckBoxPreferences, which onPostExecute appends to the screen. While resumed, the fragment
  * listens for shared preference changes and logs a show or hide analytics event for each toggled
- * item on this screen.
+ * item on this screen. A select all entry in the options menu checks every unchecked item at once;
+ * it is available when the task has added its items and at least one item is unchecked.
  */
 package com.sonyericsson.album.online.playmemories.autoupload.setting;
 
@@ -23,9 +24,13 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.sonyericsson.album.R;
 import com.sonyericsson.album.adapter.PrivateHelper;
@@ -71,6 +76,11 @@
      * Handle to the running task, kept so onDestroy can request cancellation.
      */
     private AsyncTaskWrapper<Void, Void, List<Preference>> mTask;
+    /**
+     * True once the task's items are on the screen. Until then the select all entry stays disabled,
+     * since it would miss the items that are still to come.
+     */
+    private boolean mItemsAdded;
 
     /**
      * Create an instance of this fragment.
@@ -94,6 +104,10 @@
 
         ((AppCompatActivity) activity).getSupportActionBar()
                 .setTitle(R.string.album_options_drawer_settings_header);
+
+        // The select all entry is shown right away but stays disabled until the task is done.
+        mItemsAdded = false;
+        setHasOptionsMenu(true);
 
         mOnlineItemPrefsHelper = new OnlineItemPrefsHelper(activity);
         // execute returns the task, which is kept in mTask for onDestroy.
@@ -126,6 +140,31 @@
         if (prefs != null) {
             prefs.unregisterOnSharedPreferenceChangeListener(this);
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform supplies both the id and the translated title of this entry.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        if (selectAll != null) {
+            selectAll.setEnabled(mItemsAdded && !getUncheckedItems().isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            checkAllItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -140,6 +179,57 @@
             } else {
                 AlbumGaHelper.trackEvent(Event.HIDE_DRAWER_ITEM, key);
             }
+            // The toggle may have unchecked the first item or checked the last one.
+            refreshOptionsMenu();
+        }
+    }
+
+    /**
+     * Checks every unchecked item. Each setChecked call stores the new value, which notifies
+     * onSharedPreferenceChanged, so every item is tracked as if it had been tapped.
+     */
+    private void checkAllItems() {
+        for (CheckBoxPreference item : getUncheckedItems()) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Get the items that the user could check by hand.
+     *
+     * @return The enabled but unchecked items of this screen, in screen order.
+     */
+    private List<CheckBoxPreference> getUncheckedItems() {
+        List<CheckBoxPreference> result = new ArrayList<>();
+        collectUncheckedItems(getPreferenceScreen(), result);
+        return result;
+    }
+
+    /**
+     * Adds the unchecked items of the group to the result, including those in nested groups.
+     * Items that are not enabled are skipped, since they cannot be tapped either.
+     */
+    private void collectUncheckedItems(PreferenceGroup group, List<CheckBoxPreference> result) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                collectUncheckedItems((PreferenceGroup) preference, result);
+            } else if (preference instanceof CheckBoxPreference) {
+                CheckBoxPreference item = (CheckBoxPreference) preference;
+                if (item.isEnabled() && !item.isChecked()) {
+                    result.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a new onPrepareOptionsMenu call, which updates the state of the select all entry.
+     */
+    private void refreshOptionsMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -317,6 +407,9 @@
             for (Preference p : prefs) {
                 prefCat.addPreference(p);
             }
+            // The list is complete, so select all can now reach every item.
+            mItemsAdded = true;
+            refreshOptionsMenu();
         }
 
         /**
